The splash screen forgets its own progress whenever it is recreated, for example after a rotation or after the system kills and restores the process. Each new instance starts a fresh three-second wait, so a rotation at two seconds makes the splash last about five. A jump to the main screen that was due while the app sat in the background is also lost, so the user waits another full three seconds. The splash should last three seconds from when it first appeared, and a jump that was already due should happen on return. A recreation should not count as a second splash view in analytics.

Today `initView` sets `startTime` from `System.currentTimeMillis()` and then immediately computes `elapsed` against that same value. The existing comment admits it: elapsed is tiny, so the delay handed to `postDelayed` is always close to 3000 ms. The subtraction and the clamp look like they were meant to measure time since the splash first appeared. Because the start is taken on every pass through `initView`, though, they never measure anything beyond the few lines in between.

That becomes a real problem when the activity is recreated. `onDestroy` correctly calls `handler.removeCallbacksAndMessages(null)`, so the old instance's `SplashJumpRunnable` is dropped. The new instance then runs `initView` again, takes a new `startTime` and posts a new delay of about 3000 ms. Suppose a rotation happens 2000 ms in. Today the user sees about 2000 + 3000 = 5000 ms of splash. With the start time carried across, elapsed becomes 2000 and the new delay is 1000, for 3000 ms in total.

The second loss is `pendingMain`. `SplashJumpRunnable` sets it when the delay runs out while `resumed` is false, so `onResume` can open the main screen later. That flag lives only in the field. If the activity is destroyed and recreated while in the background after the flag was set, the new instance starts with `pendingMain` false and schedules another three seconds. It should open the main screen as soon as it resumes. The `event_splash` event is also tracked on every `initView`, so each recreation counts as another splash view.

The fix is to carry the splash start and the pending flag through the saved-instance bundle. I add an `onSaveInstanceState` override that stores both under two key constants. A small restore step reads them back. `Activity.onSaveInstanceState` is protected. The file already overrides `onCreate` and the lifecycle methods as public, so widening this one to public matches that style.

The restore has to happen before `super.onCreate(bundle)`. `initView` is not called anywhere in this file, so `BaseActivity` probably calls it from its own `onCreate`. If so, fields restored after `super.onCreate` would arrive too late, and `initView` would already have scheduled a full delay. Restoring first is correct either way: if `initView` runs later, the fields are still in place. The duplicate-launch checks that follow in `onCreate` are unaffected; they only read the intent and whether this is the task root, and finish.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A saved wall-clock start can be compared across a clock change, and the existing `Math.abs` is only a patch over that. Elapsed realtime is monotonic while the device is up, so the elapsed value can never be negative and the `abs` can go. The clamp to zero stays because a recreation long after the start still gives a negative remainder. I keep the public `startTime` field and still set it in wall-clock terms, but back-date it by the restored elapsed time so it keeps meaning when the splash started. The new monotonic start goes into its own field rather than changing what `startTime` holds, in case something else reads it. I also pull the 3000 into a named constant, since the delay logic depends on it.

I considered recomputing the remaining time from the intent or from a static. The bundle is the mechanism the platform already provides for exactly this, and it also survives process death while the task is kept. A static would not, and it would leak state into a cold launch. For the same reason the restore rejects a saved start that is zero or lies ahead of the current elapsed realtime; that cannot come from this boot, so the splash simply starts over. Only a bundle that actually holds the start key counts as a restore. A first launch passes null and behaves as before.

Inside `initView`, a restored instance skips `trackEvent$default` and keeps its restored start. Otherwise it records `startRealtime` now. The intent extras are still read every time. They come from the same intent on recreation, so `gotoMain` and `gotoMainSource` end up the same and need no saving. When `gotoMain` is false, the activity still finishes as before.

When `gotoMain` is true and the restored `pendingMain` is already set, nothing is posted. `onResume` sees the flag, clears it and calls `gotoMainActivity`, which is the path `SplashJumpRunnable` relies on today. Posting the runnable as well would risk starting `MainActivity` twice. Take the second example: the delay expires at 3000 ms while the app is in the background, so the runnable sets `pendingMain`. The activity is then recreated. Today the new instance waits another ~3000 ms after returning. With the change, `onResume` opens the main screen immediately.

Other edge cases. If the process is recreated long after the start, but before the runnable fired (say elapsed 7000), the remainder is −4000, which clamps to 0. The runnable then fires at once and either jumps or, if not resumed, sets `pendingMain` for `onResume`. If the activity is recreated before `initView` ever set `startRealtime`, the save step writes nothing because the field is still zero. The next instance then starts fresh, which matches today. I also log the restore through `LogRouter.debug`, the same call `gotoMainActivity` already uses, so a shortened splash can be explained in the logs.

Callers are unaffected. `SplashJumpRunnable` still reads `resumed`, calls `gotoMainActivity` and writes `pendingMain`, all of which keep their names and public access. `LaunchDelegateActivity` still builds a plain intent to this class. The extras and their defaults are unchanged.

A test should pin down four things. A rotation partway through keeps the total splash near three seconds. A pending jump saved in the bundle leads to exactly one `MainActivity` start on resume. A restored instance does not track `event_splash` a second time. A bundle with a start later than the current elapsed realtime falls back to a full fresh delay. The header comment and the two comments around the delay need rewriting, because their claim that the delay is always close to 3000 ms stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and then hands off to the main screen after a delay. onCreate first
  * drops duplicate launches. initView reads whether to continue and posts a delayed
- * SplashJumpRunnable on a main-thread handler. onResume opens the main screen if a jump was left
- * pending, and onDestroy clears the handler so no delayed jump runs after the screen is gone.
+ * SplashJumpRunnable on a main-thread handler for whatever is left of the splash time. onResume
+ * opens the main screen if a jump was left pending, and onDestroy clears the handler so no delayed
+ * jump runs after the screen is gone. The splash start and a pending jump are saved with the
+ * instance state, so a recreated splash continues where the previous one stopped.
  */
 package com.zalsarix.server.ctselves.function.home;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lightningandroid.server.ctslink.R;
@@ -25,8 +28,20 @@
 import kotlin.text.StringsKt;
 
 public final class SplashActivity extends BaseActivity {
+    private static final String STATE_START_REALTIME = "splash_start_realtime";
+    private static final String STATE_PENDING_MAIN = "splash_pending_main";
+    private static final long SPLASH_MIN_DURATION = 3000L;
+
     public boolean resumed;
     public long startTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the splash first appeared; 0 until initView.
+     */
+    public long startRealtime;
+    /**
+     * True when startRealtime and pendingMain came from saved instance state.
+     */
+    private boolean restored;
     public boolean gotoMain = true;
     public String gotoMainSource = "launcher";
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +62,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restore before super.onCreate so initView already sees the original splash start.
+        restoreSplashState(bundle);
         super.onCreate(bundle);
         // A launcher tap that is not the root of its task means the app already runs underneath,
         // so this copy ends at once instead of stacking a second splash.
@@ -71,6 +88,30 @@
     public void onDestroy() {
         super.onDestroy();
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.startRealtime > 0L) {
+            outState.putLong(STATE_START_REALTIME, this.startRealtime);
+            outState.putBoolean(STATE_PENDING_MAIN, this.pendingMain);
+        }
+    }
+
+    private void restoreSplashState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_START_REALTIME)) {
+            return;
+        }
+        long savedStart = bundle.getLong(STATE_START_REALTIME, 0L);
+        // A start ahead of the current elapsed realtime cannot be from this boot; start over.
+        if (savedStart <= 0L || savedStart > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        this.startRealtime = savedStart;
+        this.pendingMain = bundle.getBoolean(STATE_PENDING_MAIN, false);
+        this.restored = true;
+        LogRouter.debug("splash restored");
     }
 
     @Override
@@ -101,8 +142,13 @@
 
     @Override // com.zalsarix.server.ctselves.common.base.BaseActivity
     public void initView() {
-        EventTracker.trackEvent$default(EventTracker.instance, "event_splash", null, null, 6);
-        this.startTime = System.currentTimeMillis();
+        // A recreated splash is the same splash view, so it is tracked only once.
+        if (!this.restored) {
+            EventTracker.trackEvent$default(EventTracker.instance, "event_splash", null, null, 6);
+            this.startRealtime = SystemClock.elapsedRealtime();
+        }
+        long shownFor = SystemClock.elapsedRealtime() - this.startRealtime;
+        this.startTime = System.currentTimeMillis() - shownFor;
         Intent intent = getIntent();
         if (intent != null) {
             this.gotoMain = intent.getBooleanExtra("EXTRA_GOTO_MAIN", true);
@@ -114,12 +160,16 @@
             }
         }
         if (this.gotoMain) {
-            // Keep the splash shown for up to three seconds since it started
-            long elapsed = Math.abs(System.currentTimeMillis() - this.startTime);
-            // startTime was set a few lines above, so elapsed is tiny and the delay is close to
-            // 3000 ms: elapsed 40 gives 2960. An elapsed time over 3000 gives a negative
-            // remainder, which is clamped to 0.
-            long remaining = 3000L - elapsed;
+            if (this.pendingMain) {
+                // The delay already ran out before recreation; onResume opens the main screen.
+                return;
+            }
+            // Keep the splash shown for up to three seconds since it first appeared
+            long elapsed = SystemClock.elapsedRealtime() - this.startRealtime;
+            // On a first launch elapsed is tiny and the delay is close to 3000 ms. After a
+            // recreation it counts the time already shown: elapsed 2000 gives 1000. An elapsed
+            // time over 3000 gives a negative remainder, which is clamped to 0.
+            long remaining = SPLASH_MIN_DURATION - elapsed;
             long delay = remaining >= 0L ? remaining : 0L;
             this.handler.postDelayed(new SplashJumpRunnable(this), delay);
             return;
